The strategy that leads the ace of a chosen suit cannot say what it is doing. Its name always ends in "=null SUITE TODO", whatever the instance is configured with. Two instances that differ only in whether all cards are considered get the same name. When act returns -1, nothing explains why: not the lead position, the suit-game exclusion for the second middle suit, or a missing ace. I want a name that reflects the configuration and a way to get a short explanation for a given position, with the same targeted suit and reasons that act itself uses. The cards act chooses must stay exactly as they are.

Today act has three ways to return -1. The first is data.vmh() not being 0. The second is a trump that is neither Suite.Grand nor Suite.Ramsch combined with farbe == FarbLaenge.MITTLERE_FARBE_2. The third is that no card of the suit from data.suiteOfLength(farbe, considerAllCards) gets a positive score from providesCard, and that score is 1 only for the ace of that suit. None of these reasons can be seen from outside. The only descriptive method, name(), builds its text from a local Suite s that is always null and appends the literal " SUITE TODO". That is an unfinished placeholder. It also leaves out considerAllCards, so two differently configured instances look identical.

The name cannot show the resolved suit, because the suit depends on the position. Keeping the last resolved suit in a field would make name() change from call to call. That is confusing, and it would probably hurt if names are used anywhere to tell strategies apart. So name() should describe only the configuration: farbe, plus a marker when considerAllCards is true. The position-dependent explanation goes into a separate public method, describe(DeckProperties data). It returns name() followed by the reason act would give for that position.

The key requirement is that describe never disagrees with act. So I pull the two decisions they share into private helpers and let both methods use them. excludedForTrump(Suite trump) holds the exact condition act tests today: trump != Suite.Grand && trump != Suite.Ramsch && farbe == FarbLaenge.MITTLERE_FARBE_2. The comment about Grand and Ramsch moves with it. scoreCard(int card, Suite suite) holds the ace test that providesCard performs today, but it takes a suit that has already been resolved. act calls scoreCard with the suit it resolved a few lines earlier. providesCard resolves the suit itself and delegates. describe does the same as act.

A side effect is that act no longer asks data.suiteOfLength again for every candidate card through providesCard. That is not the goal, but it makes the helper the natural place for the rule. The unused CardType ct in act's filter loop goes away, because the card type is now read only inside scoreCard. The returned cards do not change. The filter still keeps cards whose CardUtil.cardSuite equals the resolved suit. scoreCard still gives 1 only when the suit matches and the type is CardType.Ace, and 0 otherwise. The selection loop with maxValue and the maxCard < 0 check stays untouched. This relies on suiteOfLength returning the same suit for the same data within one call of act, which is probably true since it reads only the position.

describe follows act's branches in act's order. If data.vmh() is not 0, it reports that it is not leading and gives the vmh value. If excludedForTrump(data.trump()) is true, it names farbe and the trump of the suit game. Otherwise it resolves the suit, checks data.ourCards() with scoreCard, and reports either that the ace is led or that it is not held. I resolve the suit only in that last branch, as act does, so describe does not call suiteOfLength or ourCards in positions where act would not. One more case: when the resolved suit is null and no card has a null suit, act returns -1 and describe reports "ace not held" with suit=null. Both still agree.

Here is a first example. Take an instance built with FarbLaenge.MITTLERE_FARBE_2 and considerAllCards true. Today name() gives super.name() + "[MITTLERE_FARBE_2=null SUITE TODO]". With the new code it gives super.name() + "[MITTLERE_FARBE_2, all cards]". In a suit game with vmh 0, act returns -1 both before and after. describe now adds ": MITTLERE_FARBE_2 skipped in suit game " followed by the trump.

Here is a second example. An instance with considerAllCards false whose resolved suit is one where we hold the ace and one lower card. Today act returns the ace's index and name() ends in "=null SUITE TODO]". With the new code act returns the same ace index, name() ends in "[" + farbe + "]", and describe ends in ": suit=" + suit + ", leads its ace".

The one change a caller can notice outside describe is the text of name(). I am changing it on purpose because the current text is a placeholder. Any code that compares strategy names is still worth checking, but it is unlikely to rely on a string that ends in "TODO". providesCard keeps its signature and its 0 or 1 values. probabiltyToWinTrick is not touched. The header comment has to change too. It currently says act scores with providesCard, which will no longer be literally true, and it should mention what name and describe report.

A test should cover a few things. With vmh non-zero, act and describe must agree. With MITTLERE_FARBE_2 in a suit game versus Grand, and in Ramsch, they must also agree. For a hand holding the ace of the resolved suit and one without it, act must return the same index as before, or -1. name() must differ for two instances that differ only in considerAllCards.

@@ -1,10 +1,11 @@
 /*
  * Picks the ace of one chosen suit to lead. act asks data.suiteOfLength for the suit matching the
  * configured FarbLaenge and keeps the cards of our hand in that suit. It scores each of them with
- * providesCard, which gives 1 only to the ace of that suit. The result is that ace's card index,
- * or -1 when the ace is not held, when data.vmh() is not 0, or when a trump game other than Grand
- * or Ramsch asks for MITTLERE_FARBE_2. probabiltyToWinTrick passes the same two settings to the
- * base helper.
+ * the same rule as providesCard, which gives 1 only to the ace of that suit. The result is that
+ * ace's card index, or -1 when the ace is not held, when data.vmh() is not 0, or when a trump game
+ * other than Grand or Ramsch asks for MITTLERE_FARBE_2. probabiltyToWinTrick passes the same two
+ * settings to the base helper. name reports the configuration; describe explains, for a given
+ * position, which of these outcomes act reaches.
  */
 package de.teltavia.skat.ai.nn.strategy.v;
 
@@ -33,10 +34,7 @@
         // -1 is the "no card" result for every exit of act.
         int maxCard = -1;
         if (data.vmh() == 0) {
-            Suite trump = data.trump();
-            // Only suit games are excluded here; with Grand or Ramsch the MITTLERE_FARBE_2 choice
-            // still goes ahead.
-            if (trump != Suite.Grand && trump != Suite.Ramsch && farbe == FarbLaenge.MITTLERE_FARBE_2)
+            if (excludedForTrump(data.trump()))
                 return maxCard;
 
             List<Integer> ourCards = data.ourCards();
@@ -44,7 +42,6 @@
 
             List<Integer> possibleCards = new LinkedList<>();
             for (int card : ourCards) {
-                CardType ct = CardUtil.cardType(card);
                 Suite s = CardUtil.cardSuite(card);
 
                 if (s == suite)
@@ -55,7 +52,7 @@
 
             float maxValue = 0;
             for (int card : possibleCards) {
-                float value = providesCard(data, card);
+                float value = scoreCard(card, suite);
 
                 if (value <= 0)
                     continue;
@@ -75,10 +72,7 @@
     @Override
     public float providesCard(DeckProperties data, int card) {
         Suite suite = data.suiteOfLength(farbe, considerAllCards);
-        CardType ct = CardUtil.cardType(card);
-        Suite s = CardUtil.cardSuite(card);
-
-        return s==suite && ct==CardType.Ace ? 1 : 0;
+        return scoreCard(card, suite);
     }
 
     @Override
@@ -88,7 +82,43 @@
 
     @Override
     public String name() {
-        Suite s = null;
-        return super.name() + "[" + farbe + "=" + s + " SUITE TODO]";
+        return super.name() + "[" + farbe + (considerAllCards ? ", all cards" : "") + "]";
+    }
+
+    /**
+     * Explains for the given position which suit this strategy targets and why act does or does
+     * not lead its ace there. Follows the same checks, in the same order, as act.
+     */
+    public String describe(DeckProperties data) {
+        StringBuilder sb = new StringBuilder(name());
+        if (data.vmh() != 0) {
+            sb.append(": not leading, vmh=").append(data.vmh());
+        } else if (excludedForTrump(data.trump())) {
+            sb.append(": ").append(farbe).append(" skipped in suit game ").append(data.trump());
+        } else {
+            Suite suite = data.suiteOfLength(farbe, considerAllCards);
+            boolean aceHeld = false;
+            for (int card : data.ourCards()) {
+                if (scoreCard(card, suite) > 0)
+                    aceHeld = true;
+            }
+            sb.append(": suit=").append(suite).append(aceHeld ? ", leads its ace" : ", ace not held");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only suit games are excluded; with Grand or Ramsch the MITTLERE_FARBE_2 choice still goes
+     * ahead.
+     */
+    private boolean excludedForTrump(Suite trump) {
+        return trump != Suite.Grand && trump != Suite.Ramsch && farbe == FarbLaenge.MITTLERE_FARBE_2;
+    }
+
+    private static float scoreCard(int card, Suite suite) {
+        CardType ct = CardUtil.cardType(card);
+        Suite s = CardUtil.cardSuite(card);
+
+        return s==suite && ct==CardType.Ace ? 1 : 0;
     }
 }
